The two buttons at the bottom of the confirm dialog always read "ok" and "later", and both are always there. A message that needs a different call to action, or that only has to be acknowledged, can't be expressed. Callers should be able to give each of these buttons its own label and to leave the negative button out, in which case the confirm button fills the row. A missing or blank label should fall back to today's text, and a long one should stay on one line. Dialogs that use none of this must look and behave as they do now.

The dialog already treats most of its content as optional: the header comment lists an optional title bar, an optional image and an optional message. The bottom row is the exception. It is described as a fixed row of two buttons, and the code matches that, since the labels come straight from the later and ok string resources and the negative button is added unconditionally. The caller chooses what a click does through the listeners, but has no say in what the button promises.

That is awkward in two ways. A message whose confirm action opens a link would read better with a verb of its own than with a bare "ok". And a plain notice has nothing to postpone, yet it still shows a "later" button that means the same as the other one. As far as I know the dialog is created for in-app messages, where both situations are likely.

I want three settings that follow the existing pattern: a stored private field, read in onCreate, with a chained setter that returns the same instance. They are a label for confirm, a label for negative, and a switch for whether the negative button is present. Their starting values are null, null and true, so a caller that only constructs the dialog and uses the setters it uses today gets the same two buttons with the same texts.

One alternative is to infer the single-button form from a missing negativeListener. I reject it because that state already has a meaning: without a listener the negative button dismisses. Any caller relying on that would silently lose a button. Another is to treat a null label as a request to drop the button, the way a null title drops its section. That fails too, because null has to be the default and the default has to keep both buttons. An explicit switch avoids both traps.

Labels are plain nullable strings, like the title and message, and not resource ids. Message text probably arrives as data, so a resource id would force callers to map it to something bundled. For the same reason the setters turn a blank string into null. A button with no visible text is worse than one with the standard text, and an empty value is an easy thing to receive from elsewhere.

Free text brings a problem that the built-in words don't have, which is length. The comment next to the insets says that the height set below is the visible height of the button background, so the button doesn't grow with its text. A label that wraps onto a second line would probably be clipped. I therefore put a custom label on a single line and let it end in an ellipsis when it doesn't fit.

Order matters here. On a TextView, setSingleLine also sets the line count, and that replaces a pixel height set earlier. The label has to be applied before setHeight so that the fixed height still wins. The present setText calls already sit at a suitable point, so I keep the labelling there and write the constraint down where the next reader will meet it.

Both buttons need the same treatment, so one private helper takes the button, the custom label and the fallback resource. With no custom label it calls setText with the resource and returns, which is exactly the call made today. The single-line and ellipsis settings never touch a button that shows its built-in text, so I don't have to argue that they would be harmless there.

For the single-button form I simply don't add the negative button to the row. It is still constructed, which costs a little work in that mode, but wrapping its whole setup in a condition would reindent a long stretch of code for no visible gain. Since it never becomes a child of the row, neither its weight nor its 11dp end margin takes part in the layout.

The confirm button then needs one adjustment. Its start margin of 11dp is its half of the gap between the two buttons, and on its own it would sit off centre by half that margin. So the margin becomes zero when the negative button is absent. The numbers in the existing comment show the effect: with 322px available at 1x density, two buttons get 150px each after 22px of margins. With the negative button left out, confirm is the only weighted child and gets all 322px. If the margin stayed, it would get 311px and lean to one side.

For labels, take a caller that wants "Renew" on the confirm button. Today there is no way to ask for it, and the button reads the ok text whatever the message says. With the new setting it reads "Renew". If the caller passes three spaces, the stored value is null and the ok text appears, just as it does when the setting is never used. Passing null after "Renew" also returns to the built-in text, provided that happens before the dialog is built.

The single-button form deserves a warning in its documentation. The dialog can't be cancelled, and a registered listener replaces the dismiss. Without a title there is no close button, so confirm becomes the only way out, and a confirm listener that forgets to dismiss leaves the user stuck. I don't want to change the listener contract for this mode, because a rule that differs with the number of buttons would surprise people. The negative listener may still be registered, but it never runs when its button is absent.

Several comments stop being true and have to move with the behaviour. The header speaks of a fixed row of two buttons. The listener comments identify buttons by the words ok and later, which no longer hold once a label can be replaced. The general setter comment says that null removes a section or makes a button dismiss, and for a label null means the built-in text. The row comment should also cover the case of a lone button.

A test should first pin the defaults: two children in the row, the two resource texts, and the 11dp margins. Then it should check a custom label on each button, null and blank labels falling back, and a very long label staying on one line without changing the button's height. With the negative button off, the row should hold only the confirm button with a start margin of zero, and a click on it should still reach the confirm listener when the item id and link are set, or dismiss otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that can't be cancelled, entirely in code: a rounded card with a thick border
  * holds a scrollable column with an optional title bar, an optional 16:9 image, an optional
- * message and a fixed row of two buttons. Callers configure it through chained setters, which only
- * store values in private fields. onCreate reads those fields once to decide which sections to
+ * message and a bottom row of buttons: confirm, and negative unless the caller leaves it out. Both
+ * carry a built-in label that can be replaced. Callers configure it through chained setters, which
+ * only store values in private fields. onCreate reads those fields once to decide which sections to
  * build and how to colour them, so every setter has to run before the dialog is first shown. Each
  * of the three click paths reaches its stored listener only when itemId is set, and for the
  * confirm button linkUrl must be set too; otherwise the click just dismisses. A registered
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -78,16 +80,33 @@
 
     private
     /**
-     * Fired by the close button in the title bar, not by the bottom button labelled ok; that close
+     * Fired by the close button in the title bar, not by the bottom confirm button; that close
      * button exists only when a title is set.
      */
     var positiveListener: ((ConfirmDialog, itemId: String) -> Unit)? = null
 
     private
     /**
-     * Fired by the bottom button labelled later, in place of dismissing.
+     * Fired by the negative button in the bottom row, in place of dismissing. It never fires when
+     * negativeButtonVisible is false, because the button is then missing.
      */
     var negativeListener: ((ConfirmDialog, itemId: String) -> Unit)? = null
+
+    /**
+     * Replaces the built-in ok label of the confirm button; null keeps the built-in one.
+     */
+    private var confirmText: String? = null
+
+    /**
+     * Replaces the built-in later label of the negative button; null keeps the built-in one.
+     */
+    private var negativeText: String? = null
+
+    /**
+     * Read in onCreate: when false, the negative button is left out of the bottom row and the
+     * confirm button takes the full width of the row.
+     */
+    private var negativeButtonVisible: Boolean = true
 
 
     /**
@@ -320,7 +339,7 @@
         negativeButton.setTextColor(negativeButton.context.color(2131099918))
         negativeButton.typeface = ResourcesCompat.getFont(negativeButton.context, 2131296263)
         negativeButton.textSize = 14f
-        negativeButton.setText(ir.mimelin.android.R.string.later)
+        applyLabel(negativeButton, negativeText, ir.mimelin.android.R.string.later)
         // Zeroing the top and bottom insets makes the height set below the visible height of the
         // button background.
         negativeButton.insetBottom = 0
@@ -346,11 +365,16 @@
         }
         // Zero width with weight 1 on both buttons splits the row equally. For example, if 322px
         // remain inside the padding and the two 11dp margins take 22px at 1x density, each button
-        // gets 150px.
+        // gets 150px. Without the negative button, the confirm button is the only weighted child
+        // and gets all 322px.
         val negativeParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         negativeParams.marginEnd = buttonsLayout.dip(11)
         negativeParams.weight = 1f
-        buttonsLayout.addView(negativeButton, negativeParams)
+        // A button that is never added takes no space in the row, neither by its weight nor by its
+        // margin.
+        if (negativeButtonVisible) {
+            buttonsLayout.addView(negativeButton, negativeParams)
+        }
 
         val confirmCornerRadius = buttonsLayout.context.resources.getDimension(2131165281).toInt()
         val confirmButton = MaterialButton(
@@ -364,7 +388,7 @@
         confirmButton.setIconTintResource(2131100787)
         confirmButton.typeface = ResourcesCompat.getFont(confirmButton.context, 2131296263)
         confirmButton.textSize = 14f
-        confirmButton.setText(ir.mimelin.android.R.string.ok)
+        applyLabel(confirmButton, confirmText, ir.mimelin.android.R.string.ok)
         confirmButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
         confirmButton.setTextColor(confirmButton.context.color(2131099918))
         confirmButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
@@ -398,7 +422,9 @@
             } ?: dismiss()
         }
         val confirmParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        confirmParams.marginStart = buttonsLayout.dip(11)
+        // This margin is the confirm button's half of the gap between the two buttons. Alone in the
+        // row it needs no gap, and keeping one would push it off centre.
+        confirmParams.marginStart = if (negativeButtonVisible) buttonsLayout.dip(11) else 0
         confirmParams.weight = 1f
         buttonsLayout.addView(confirmButton, confirmParams)
 
@@ -442,11 +468,52 @@
     }
 
     /**
+     * Shows customText on the button, or the built-in text when there is none. The button has a
+     * fixed height, so a custom label stays on one line and ends in an ellipsis when it is too
+     * long. Call this before setHeight: setSingleLine also sets the line count, which would
+     * replace a height set earlier.
+     */
+    private fun applyLabel(button: MaterialButton, customText: String?, defaultTextRes: Int) {
+        if (customText == null) {
+            button.setText(defaultTextRes)
+            return
+        }
+        button.setSingleLine(true)
+        button.ellipsize = TextUtils.TruncateAt.END
+        button.text = customText
+    }
+
+    /**
      * Every setter only stores its value and returns this. Passing null clears the field, which
-     * removes the matching section or sends the matching button to dismiss.
+     * removes the matching section, sends the matching button to dismiss or brings back the
+     * built-in label of the matching button.
      */
     fun setLinkUrl(url: String?): ConfirmDialog = this.apply {
         this.linkUrl = url
+    }
+
+    /**
+     * Sets the label of the confirm button. A blank text counts as null, so the button never ends
+     * up without a visible label.
+     */
+    fun setConfirmText(text: String?): ConfirmDialog = this.apply {
+        this.confirmText = text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sets the label of the negative button; a blank text counts as null here too.
+     */
+    fun setNegativeText(text: String?): ConfirmDialog = this.apply {
+        this.negativeText = text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Passing false leaves the negative button out, for messages that only need to be acknowledged.
+     * The dialog can't be cancelled, so without a title the confirm button is then the only way
+     * out, and a registered confirm listener must close the dialog itself.
+     */
+    fun setNegativeButtonVisible(visible: Boolean): ConfirmDialog = this.apply {
+        this.negativeButtonVisible = visible
     }
 
     fun setImageUrl(url: String?): ConfirmDialog = this.apply {
